A notification method whose stored value is only whitespace shows up as an apparently blank row instead of the "未设置" placeholder. Its edit dialog also opens pre-filled with invisible spaces. Blank values should read as not set in both places, so users can tell which methods still need a value.

In setList the placeholder is chosen by checking `item.getInformValue().length() == 0` on the raw stored value. The comment there promises that an empty value shows as "not set" rather than a blank row. A value made only of spaces or newlines has a non-zero length, though, so it is put into the row as is and renders as nothing. editMethodValue has a matching gap: `editText.setText(item.getInformValue())` copies the raw value into the dialog, and the cursor lands after the invisible characters. Values saved from this screen are trimmed before `updateInformMethod`, so such values probably come from other writers of the DAO or from older data. The screen still has to present them sensibly.

I only want to change how the value is read for display and editing, not what is stored. The DAO and its stored format are probably shared with other parts of the program, so rewriting rows from here would be out of place. A second copy of the trim in each spot would also work, but one small private helper keeps the list row and the dialog in agreement. The save path already trims, so the dialog, the row and the write all treat whitespace the same way afterwards.

Take a stored value of three spaces. Today the row shows three spaces, which looks empty, and the dialog opens with three spaces before the cursor. With the helper the trimmed value is "", so the row shows "未设置" and the dialog opens empty. A value of " x " shows as " x " today and as "x" afterwards. That trimming of surrounding whitespace in the row is the one visible change for non-blank values. Saving " x " unchanged already stores "x" today, so the saved result is the same. The comment in setList has to be updated to say blank values too, and that storage is left untouched. The save comment about clearing the field stays true.

A test should give the DAO items with "", "   " and " x " and check that the rows read "未设置", "未设置" and "x". It should also check that tapping the blank item opens an empty field.

@@ -77,9 +77,10 @@
         for (InformMethodItem item : informMethodItems) {
             Map<String, Object> map = new HashMap<>();
             map.put("name", item.getInformMethodName());
-            // An empty value is shown as a "not set" placeholder rather than a blank row; the
-            // stored value itself is left empty.
-            map.put("value", item.getInformValue().length() == 0 ? "未设置" : item.getInformValue());
+            // An empty or blank value is shown as a "not set" placeholder rather than a blank row;
+            // the stored value itself is left as it is.
+            String value = trimmedValue(item);
+            map.put("value", value.length() == 0 ? "未设置" : value);
             data.add(map);
         }
         listView.setAdapter(new SimpleAdapter(context, data, R.layout.item_inform_method,
@@ -88,9 +89,17 @@
         textViewNone.setVisibility(informMethodItems.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 取出去掉首尾空白的通知值，只含空白的值视为未设置
+     */
+    private String trimmedValue(InformMethodItem item) {
+        return item.getInformValue().trim();
+    }
+
     private void editMethodValue(final InformMethodItem item) {
         final EditText editText = new EditText(context);
-        editText.setText(item.getInformValue());
+        // Starts from the trimmed value, so a blank stored value opens as an empty field.
+        editText.setText(trimmedValue(item));
         // Places the cursor after the current value so the user can append to it or delete from
         // the end.
         editText.setSelection(editText.getText().length());
